A mini app's sub-packages can only be read or replaced as one whole map, and that map is null until someone sets it. Code that wants a single sub-package, or only the few it needs right now, has to guard against null and filter by hand. Changing one entry means rebuilding the map or altering a shared one. Let callers look up one sub-package, list the available keys, pick a requested subset in the order asked, and add, replace or drop one entry. The text form should also show which sub-packages are present. Existing whole-map access must keep working.

The class holds its sub-packages in a single field, a map from a string key to a `MiniAppSubPackageInfo`. The only ways to that field by name are `getSubPackages`, which returns it as it is, and `setSubPackages`, which stores whatever it is given. The field comment says the map is null until set. So anyone interested in one sub-package receives either nothing at all or the whole collection, and has to sort out the rest.

That is awkward because sub-packages are by nature handled one by one or a few at a time. The downloader takes the whole map from `getSubPackages`, and the package code builds a directory name from the version code and one sub-package's random number. Both deal with individual entries in the end, so a keyed way in belongs on the object that owns the map.

I can see the cost with a plain mini app. On a fresh instance `getSubPackages()` returns null, so `getSubPackages().get("pkgA")` throws a NullPointerException. With the new `getSubPackage("pkgA")` the answer is null, meaning there is no such sub-package. The same null comes back when the map exists but lacks the key, which is right, because a caller looking for one sub-package has nothing to load in either case.

One tempting shortcut is to make `getSubPackages` return an empty map instead of null. I leave that alone. Null is what current callers receive for a mini app whose sub-package map was neither set nor read from a parcel, and some of them probably test for it. Turning it into an empty map would change their result without anyone having asked for it. The new methods absorb the null internally, and the old getter keeps its single return statement.

Listing the keys gets its own method, `listSubPackageKeys`. It returns a new `ArrayList`, empty when the map is null, so a caller may sort or trim it without touching the stored data. Returning `keySet()` directly would hand out a live view, and removing a key from that view would remove the sub-package itself. A copied list of strings is cheap enough that this trade needs no further thought.

I also avoid calling it `getSubPackageKeys`. This is a bean, and some JSON libraries write out every getter without parameters as a property. If any part of the program serialises this class that way, a new getter would quietly add a field to the output. Whether that happens still has to be checked, but the name `list...` sidesteps the question, and it also hints that the result is built on each call.

For the subset I add `selectSubPackages`, which takes a collection of keys and returns a new `LinkedHashMap`. The request order matters, because a caller that puts the most urgent sub-package first wants to process it first. A plain `HashMap` would lose that order. Keys that are unknown, or that map to null, are left out rather than appearing with a null value, so everything in the result is usable.

Suppose the map holds `pkgA` and `pkgC` with real objects and `pkgB` with null, and the request is `pkgC`, `pkgX`, `pkgA`. Today the caller writes that loop and its null checks itself. With the new method the result holds `pkgC` and then `pkgA`. A caller that must know whether anything was absent can check each requested key against the result. A null request or a null map gives an empty result, so iteration over it is always safe.

Throwing on an unknown key would be stricter, but I don't think it suits this class. It is a value object whose setters and getters pass data along without judging it. An absent sub-package may be fatal to one caller and irrelevant to another, and only the caller can tell. Leaving the key out keeps that decision where the context is.

For changing one entry I add `setSubPackage`, with a key and an info object, where a null info drops the entry. It does not modify the current map in place. The setter stores the caller's own map and the getter hands the same object out, so other code may be iterating over it, and it may even be unmodifiable. Instead I copy the entries into a `LinkedHashMap`, apply the change there and then assign the copy to the field.

The consequence is that a map fetched earlier through `getSubPackages` does not show the later change, while a new call does. I state this in the method's comment because it is the one behaviour that could surprise somebody. This is not a locking scheme: two threads that update at the same moment can still lose one of the updates. It only guarantees that a map already handed out is not altered by this method.

Dropping a key that is not there returns early and leaves the field untouched. Without that check, `setSubPackage("pkgX", null)` on a fresh object would turn a null map into an empty one, which is a visible change for anyone testing for null. Dropping the last existing entry does leave an empty map. The header says `isSubPackage` derives from this map, so it should follow each change on its own, provided it treats an empty map as no sub-packages.

The text form currently goes from `developerInfo` straight to `functionalInfoVO`, and nothing there says which sub-packages exist. I put the key list between those two. A fresh object prints `subPackages=[]`, and one with two entries prints something like `subPackages=[pkgA, pkgC]`. Null and empty look the same there, which is acceptable for a summary. I keep to keys because full entries could make the line very long, and the comment in `toString` says so. Anything that compares this text exactly would notice the addition, though that is an unlikely use.

The header says the three parcel paths share one order and must be changed together, and this feature adds no field, so none of them needs attention. The field comment does need correcting, since the single-entry setter can now create the map as well. Tests should pin down lookup on a null map, a subset in request order with unknown and null entries skipped, and the independence of the key list. They should also cover adding to a fresh object, replacing, dropping a present and an absent key, and the fact that a map passed to `setSubPackages` stays unchanged after a later single-entry update.

@@ -5,7 +5,9 @@
  * protected Parcel constructor and readFromParcel read it back in the same sequence, so the three
  * must be changed together. String fields start as empty strings rather than null, and checkInfoVO
  * is created on first read. Two helpers derive state: isIDEType from versionType and isSubPackage
- * from the sub-package map.
+ * from the sub-package map. Sub-packages can be handled as a whole map or by key: getSubPackage,
+ * listSubPackageKeys and selectSubPackages read single entries, and setSubPackage changes one entry
+ * without touching a map that was handed in or out before.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +64,9 @@
     private int devType;
     private FunctionalInfoBean functionalInfoVO;
     /**
-     * Null until set; after either parcel read path it is a non-null HashMap, possibly empty.
+     * Null until setSubPackages stores a map or setSubPackage adds a first entry; after either
+     * parcel read path it is a non-null HashMap, possibly empty. setSubPackage replaces the map
+     * with a changed copy instead of modifying it.
      */
     private Map<String, MiniAppSubPackageInfo> subPackages;
     private MiniAppPagesDeclare pagesDeclare;
@@ -154,6 +161,46 @@
 
     public Map<String, MiniAppSubPackageInfo> getSubPackages() {
         return subPackages;
+    }
+
+    /**
+     * Looks up one sub-package by its key in the sub-package map.
+     *
+     * @return the sub-package, or null when there is no map or no such entry
+     */
+    @Nullable
+    public MiniAppSubPackageInfo getSubPackage(String key) {
+        return subPackages == null ? null : subPackages.get(key);
+    }
+
+    /**
+     * Lists the keys of all sub-packages. The list is a copy, so changing it does not affect this
+     * object; it is empty, never null, when there are no sub-packages.
+     */
+    public List<String> listSubPackageKeys() {
+        // Not named as a getter, so that bean-style serializers do not take it for a property.
+        if (subPackages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subPackages.keySet());
+    }
+
+    /**
+     * Picks the sub-packages with the given keys. The result is a new map that iterates in the
+     * order of the request. Keys without a sub-package are left out, so no value is null.
+     */
+    public Map<String, MiniAppSubPackageInfo> selectSubPackages(@Nullable Collection<String> keys) {
+        Map<String, MiniAppSubPackageInfo> selected = new LinkedHashMap<>();
+        if (keys == null) {
+            return selected;
+        }
+        for (String key : keys) {
+            MiniAppSubPackageInfo info = getSubPackage(key);
+            if (info != null) {
+                selected.put(key, info);
+            }
+        }
+        return selected;
     }
 
     public String getVersionCode() {
@@ -309,6 +356,28 @@
         this.subPackages = subPackages;
     }
 
+    /**
+     * Adds or replaces one sub-package, or drops it when info is null. Dropping a key that is not
+     * present changes nothing. A map obtained earlier from getSubPackages does not show the
+     * change; call getSubPackages again to see it.
+     */
+    public void setSubPackage(String key, @Nullable MiniAppSubPackageInfo info) {
+        if (info == null && (subPackages == null || !subPackages.containsKey(key))) {
+            return;
+        }
+        // Works on a copy, because the current map may be shared with a caller or unmodifiable.
+        Map<String, MiniAppSubPackageInfo> updated = new LinkedHashMap<>();
+        if (subPackages != null) {
+            updated.putAll(subPackages);
+        }
+        if (info == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, info);
+        }
+        subPackages = updated;
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -328,7 +397,7 @@
     @Override
     public String toString() {
         // Nested objects print through their own toString, and a null functionalInfoVO prints as
-        // null.
+        // null. Sub-packages are listed by key only, to keep the text short.
         return "MiniAppInfo{" +
                 "miniProgramName='" + miniProgramName + '\'' +
                 ", miniProgramId='" + miniProgramId + '\'' +
@@ -348,6 +417,7 @@
                 ", devType=" + devType +
                 ", isSkipNetworkSafeCheck=" + isSkipNetworkSafeCheck +
                 ", developerInfo=" + developerInfo +
+                ", subPackages=" + listSubPackageKeys() +
                 ", functionalInfoVO=" + (functionalInfoVO == null ? "null" : functionalInfoVO.toString()) +
                 '}';
     }
